In `measure`, the error handling after the connect repeats the same failure return for every exception type, and two of the branches are identical. Make the mapping from exception to reported kind readable in one place, with every result unchanged, so the groupings are obvious.

The connect in `measure` ends in four `catch` branches, and each one only returns `failure(...)` with a kind constant. `ConnectException` and `NoRouteToHostException` have separate branches with the same body, because Kotlin has no multi-catch. The only information in the ladder is which exception type gives which kind, and that is spread over eight lines of repeated control flow. That the two exceptions are deliberately treated alike has to be worked out by comparing their bodies.

A `when` over the exception type states this directly, because one branch can list both types. I put it in a small private function, `kindOf`, next to `failure`, so that `measure` keeps a single `catch (e: Exception)` that returns `failure(kindOf(e))`. I could put the `when` inside the `catch` instead, but that would leave the classification in the middle of the connect code. `runCatching` is a poor fit because it catches every `Throwable`, whereas the present ladder stops at `Exception` and lets an `Error` through.

Two examples show that the results hold. A `NoRouteToHostException` from `socket.connect` gives ms -1 and kind `KIND_UNREACHABLE` today, and the shared `when` branch gives the same map. A plain `IOException` matches none of the three specific types, so it reaches the last `catch` today and the `else` branch afterwards, with `KIND_FAILED` both times. The order of the branches does not affect the outcome, since none of the three named types is a subclass of another. The `finally` block stays attached to the same `try`, so it still runs after a failure.

The plugin calls `measure` with a host, a port, a timeout and the tunnel state, and neither that signature nor the returned map changes. The imports stay as they are, because all three exception types are still named. A test should pin down the kind for each of the three types and for one unrelated exception, with ms -1 in every case.

@@ -43,14 +43,8 @@
             socket.connect(InetSocketAddress(ip, port), remaining)
             // A null kind marks success.
             return mapOf("ms" to (SystemClock.elapsedRealtime() - start).toInt(), "kind" to null)
-        } catch (_: SocketTimeoutException) {
-            return failure(KIND_TIMEOUT)
-        } catch (_: ConnectException) {
-            return failure(KIND_UNREACHABLE)
-        } catch (_: NoRouteToHostException) {
-            return failure(KIND_UNREACHABLE)
-        } catch (_: Exception) {
-            return failure(KIND_FAILED)
+        } catch (e: Exception) {
+            return failure(kindOf(e))
         } finally {
             // Runs on every path, including the early protect failure, and any error from close is
             // ignored.
@@ -72,6 +66,15 @@
     }
 
     /**
+     * A failed connection and a missing route are both reported as unreachable.
+     */
+    private fun kindOf(error: Exception): String = when (error) {
+        is SocketTimeoutException -> KIND_TIMEOUT
+        is ConnectException, is NoRouteToHostException -> KIND_UNREACHABLE
+        else -> KIND_FAILED
+    }
+
+    /**
      * -1 never occurs as a real measured time.
      */
     private fun failure(kind: String) = mapOf<String, Any?>("ms" to -1, "kind" to kind)
